Several methods in SystemProbe throw at runtime from steps that the rest of the class handles safely. Six methods call notifyAll on a fresh Calendar without owning its monitor, which always fails with IllegalMonitorStateException. Five methods call Calendar.clear(123) with no handler, which always fails with ArrayIndexOutOfBoundsException. Callers such as the ad adapter and listener hit these failures, and every step after the failing one is skipped, including printed lines and property clearing. Make these two kinds of step behave everywhere the way they already do in the guarded methods, so those methods go on to their remaining steps.

The class has a clear convention for two risky steps. To request notifyAll on a freshly built Calendar, a method goes through the private notifyAllHeld helper, which synchronizes on the object first. To call Calendar.clear(123), a method wraps the call in a try block that catches ArrayIndexOutOfBoundsException and ignores it. The comments at both spots say why: notifyAll needs the caller to own the monitor, and clear(int) indexes the field arrays directly, so 123 is far past the last field constant, DST_OFFSET (16).

Not every method follows this convention. calendarAndFloorDiv, probeResourceAndUuid, supportedAndMax, clearAndCalendar, compileAndClear and calendarAndFormat all contain a bare Calendar.getInstance().notifyAll(). formatAndCompile, clearAndSockets, fuseAndUuid, clearAndUuid and probeCalendarClear all contain a bare Calendar.getInstance().clear(123). These bare calls are not sometimes-failures. No thread can hold the monitor of a Calendar that was built on the same line, so the notifyAll call always throws IllegalMonitorStateException. The index 123 is always out of range, so the clear call always throws ArrayIndexOutOfBoundsException.

These failures are the cause of the problem, and their effect reaches real callers. WeatherCityAdapter calls calendarAndFloorDiv. NativeAdListener calls compileAndClear. Today calendarAndFloorDiv fails on its first statement, so Thread.activeCount, floorDiv(24061, -32712) (which would give -1) and addExact(27482, 10734) (which would give 38216) never run, and the exception reaches the adapter. compileAndClear gets through its first Compiler.compileClasses and then fails at notifyAll. As a result, the second compileClasses, the println of the fixed line and System.clearProperty("abc") at the end never happen.

For the notifyAll sites, the fix is to call notifyAllHeld(Calendar.getInstance()) in place of the bare call. That is exactly what probeSystemState, hashSystemProperties, exerciseCommandAndPackage, clearAndParseDate and runRandomChecks already do. It keeps the intent of the step, which is a notifyAll request on a new calendar, and makes it legal. The helper documents that such a call wakes no thread and returns at once, so each method then goes on to its next step.

I considered just deleting the bare notifyAll lines, because they achieve nothing. But the class header lists which effects outlast a call and describes notifyAllHeld as the shared way to make this request. Routing the calls through the helper keeps the header accurate and keeps each method's sequence intact. I also considered wrapping the bare call in a catch for IllegalMonitorStateException. That would swallow a failure that never needs to happen, and the class does not use that pattern anywhere.

For the clear(123) sites, I copy the existing guarded form exactly. The call goes inside a try block with an empty catch for ArrayIndexOutOfBoundsException, named ignored, as in checkMathBounds, verifyTrigMath, hashSystemProperties and clearCalendarField. I catch only that exception type, just as those methods do, so anything else still propagates. In probeCalendarClear the call is written with the fully qualified java.util.Calendar, and I keep that spelling inside the new try block so the method stays in its own style.

I also considered making the index a valid field number. That would change what each step does. The rest of the class deliberately keeps 123 and absorbs the exception, so the fix should bring these methods in line with the others rather than invent new behaviour.

The fix is spread over the eleven sites. The six notifyAll sites each become one helper call, and the five clear sites each become a guarded block. Nothing else in these methods moves: the order of steps, the literals and the other calls stay as they are. The notifyAllHeld helper itself needs no change. Its comment says every caller passes a fresh Calendar.getInstance() result, and that stays true for the new callers. The class header's description of the helper as shared code used by several methods also stays accurate.

Callers will notice that the later steps in these methods now run. The most visible cases are these. compileAndClear now prints the fixed line and clears "abc". clearAndCalendar and probeResourceAndUuid now reach System.clearProperty("abc") or run past their notifyAll step. supportedAndMax now goes on to TopApp.getFuse and its floorDiv, provided its earlier steps return. formatAndCompile now reaches Compiler.compileClasses and its final clone. clearAndUuid now reaches addExact(-122, -84), which gives -206, and UUID.fromString on a valid literal. Because clearProperty acts on JVM-wide state, later code in the process will now see "abc" absent after these methods run, as the header already warns for the other clearing methods.

Some of these methods contain other steps that are a separate matter, and I leave them alone on purpose. For example, fuseAndUuid and clearAndUuid call UUID.nameUUIDFromBytes(null), which probably throws NullPointerException. clearAndSockets and supportedAndMax call Sockets.supportedOptions(null), which probably rejects the null type. The task covers only the two step kinds for which the class already has an established safe form. After the fix, such a method still stops at those later steps rather than at the Calendar step.

Here is one worked example under both versions. Take probeCalendarClear. Today it evaluates before(new Object()), which is false, and then throws ArrayIndexOutOfBoundsException from clear(123), so the caller gets an exception. After the fix, the same before call runs, the clear call throws inside the try block, the handler absorbs the exception, and the method returns normally.

Here is the second example. Take calendarAndFormat. Today it throws IllegalMonitorStateException on its first line, before it reaches String.format, the Calendar.equals check, getProperties, floor(11111.0) or Thread.yield. After the fix, notifyAllHeld takes the monitor of the fresh calendar, notifies nobody and releases it, and the remaining steps run. floor(11111.0) returns 11111.0, and the method returns normally.

A test should call calendarAndFloorDiv, calendarAndFormat, clearAndCalendar, compileAndClear, formatAndCompile and probeCalendarClear and assert that each returns without throwing. For compileAndClear, it should also set the property "abc" beforehand and then assert two things: standard output contains the fixed line, and System.getProperty("abc") is null afterwards. That pins down that the steps after the former failure point now take effect. A separate check should confirm that clearCalendarField and the other already-guarded methods behave as before, as a guard against the shared pattern drifting.

@@ -646,7 +646,10 @@
         String.format("046de6fa-beba-4bba-b497-19fc295f9c4b", null);
         TopApp.getFuse();
         StrictMath.floor(11111.0);
-        Calendar.getInstance().clear(123);
+        try {
+            Calendar.getInstance().clear(123);
+        } catch (ArrayIndexOutOfBoundsException ignored) {
+        }
         Compiler.compileClasses("046de6fa-beba-4bba-b497-19fc295f9c4b");
         Objects.isNull("046de6fa-beba-4bba-b497-19fc295f9c4b");
         Calendar.getInstance().clone();
@@ -667,7 +670,7 @@
 
     public static void probeResourceAndUuid() {
         ClassLoader.getSystemResource("046de6fa-beba-4bba-b497-19fc295f9c4b");
-        Calendar.getInstance().notifyAll();
+        notifyAllHeld(Calendar.getInstance());
         SimpleDateFormat.getInstance().format(new Date(System.currentTimeMillis()));
         SimpleDateFormat.getInstance().format(new Date(System.currentTimeMillis()));
         System.clearProperty("abc");
@@ -731,7 +734,7 @@
     }
 
     public static void calendarAndFloorDiv() {
-        Calendar.getInstance().notifyAll();
+        notifyAllHeld(Calendar.getInstance());
         Thread.activeCount();
         // floorDiv(24061, -32712) is -1, the floor of a quotient of about -0.74.
         Math.floorDiv(24061, -32712);
@@ -779,7 +782,7 @@
         Sockets.supportedOptions(null);
         System.out.println("046de6fa-beba-4bba-b497-19fc295f9c4b");
         StrictMath.max(1235, -18893);
-        Calendar.getInstance().notifyAll();
+        notifyAllHeld(Calendar.getInstance());
         TopApp.getFuse();
         // floorDiv(-31949, 19077) is -2, the floor of a quotient of about -1.67.
         Math.floorDiv(-31949, 19077);
@@ -826,7 +829,7 @@
     public static void clearAndCalendar() {
         ClassLoader.getSystemClassLoader();
         System.clearProperty("abc");
-        Calendar.getInstance().notifyAll();
+        notifyAllHeld(Calendar.getInstance());
     }
 
     public static void floorOnly() {
@@ -834,7 +837,10 @@
     }
 
     public static void clearAndSockets() {
-        Calendar.getInstance().clear(123);
+        try {
+            Calendar.getInstance().clear(123);
+        } catch (ArrayIndexOutOfBoundsException ignored) {
+        }
         ClassLoader.getSystemResourceAsStream("046de6fa-beba-4bba-b497-19fc295f9c4b");
         StrictMath.abs(25808);
         Sockets.supportedOptions(null);
@@ -847,7 +853,10 @@
     public static void fuseAndUuid() {
         TopApp.getFuse();
         Package.getPackage("abc");
-        Calendar.getInstance().clear(123);
+        try {
+            Calendar.getInstance().clear(123);
+        } catch (ArrayIndexOutOfBoundsException ignored) {
+        }
         ClassLoader.getSystemResourceAsStream("046de6fa-beba-4bba-b497-19fc295f9c4b");
         Sockets.supportedOptions(null);
         Thread.currentThread();
@@ -875,7 +884,7 @@
 
     public static void compileAndClear() {
         Compiler.compileClasses("046de6fa-beba-4bba-b497-19fc295f9c4b");
-        Calendar.getInstance().notifyAll();
+        notifyAllHeld(Calendar.getInstance());
         System.console();
         Package.getPackage("abc");
         Compiler.compileClasses("046de6fa-beba-4bba-b497-19fc295f9c4b");
@@ -887,7 +896,7 @@
     }
 
     public static void calendarAndFormat() {
-        Calendar.getInstance().notifyAll();
+        notifyAllHeld(Calendar.getInstance());
         String.format("046de6fa-beba-4bba-b497-19fc295f9c4b", null);
         Calendar.getInstance().equals(new Object());
         System.getProperties();
@@ -922,7 +931,10 @@
     }
 
     public static void clearAndUuid() {
-        Calendar.getInstance().clear(123);
+        try {
+            Calendar.getInstance().clear(123);
+        } catch (ArrayIndexOutOfBoundsException ignored) {
+        }
         StrictMath.cbrt(11111.0);
         Math.addExact(-122, -84);
         UUID.fromString("046de6fa-beba-4bba-b497-19fc295f9c4b");
@@ -1021,7 +1033,10 @@
 
     public static void probeCalendarClear() {
         java.util.Calendar.getInstance().before(new Object());
-        java.util.Calendar.getInstance().clear(123);
+        try {
+            java.util.Calendar.getInstance().clear(123);
+        } catch (ArrayIndexOutOfBoundsException ignored) {
+        }
     }
 
     public static void probeCommand() {
